When the storage permission is refused for good, tapping retry on the stored media screen does nothing visible: the system turns the request down without asking, and the user is stuck. Granting the permission in the system settings doesn't help either, because the screen keeps its empty lists and hidden filter item when the user returns. The folder drawer can also still be dragged out without access, although its menu item is hidden.

After a final refusal, the user should be offered the app's settings page. On return, the lists, menu and drawer should match the actual permission without a manual refresh.

The permission state is refreshed in two callbacks, onPermissionsGranted and onPermissionsDenied, and both run only as the answer to a permission request. Each calls refreshPermissionState and then invalidates the options menu. The granted one also calls swipeRefreshListener.onRefresh, because the lists were loaded empty without access. That covers a user who answers the system dialog, but it leaves out two ordinary situations.

The first is a final refusal. Once the user has told the system not to ask again, a request comes straight back as a denial with no dialog. The denied callback then refreshes a value that is already false and rebuilds a menu that looks the same. From the user's side the retry control is dead, and nothing points to the only place where the permission can still be changed.

The second is a grant made in the system settings. Settings send no permission result to the app, so neither callback runs. The process normally survives a grant, and the view model belongs to the activity, so the old false value and the lists loaded without access are probably still there when the user comes back.

The drawer shows a smaller mismatch. onPrepareOptionsMenu hides show_filter while hasStoragePermission is false or unset, yet a DrawerLayout accepts an edge swipe by default, so the folder list can still be pulled out with nothing useful in it. The menu and the drawer should follow the same rule, so I put the null-counts-as-false reading into one private property that both use.

For the final refusal, EasyPermissions already has what I need. somePermissionPermanentlyDenied takes the fragment and the refused permissions that onPermissionsDenied receives, and AppSettingsDialog explains the situation and opens the app's settings page. An alert dialog of my own would need new string resources and an intent built by hand, whereas the library dialog brings default texts. Those texts may not match the tone of the rest of the app, but they can be replaced later through the same builder.

For the return from settings, I refresh the permission state in onResume. Waiting only for the dialog's result would miss a user who opens settings from the launcher or the recent apps list. onResume must only refresh, though. If it asked for the permission or showed a dialog, closing that dialog would resume the screen and open it again.

A refresh alone does not reload the lists, so something has to notice the change. I observe hasStoragePermission and remember the last value this fragment acted on. A step from false to true triggers the reload. A step from null to true does not, because on first opening the view model probably loads its lists itself, and a reload there would only repeat the work. Comparing the value before and after the call in onResume would be shorter, but it would work only if refreshPermissionState updates the value before returning, and an observer does not need that.

The observer creates one hazard: a grant through the system dialog would now reload twice, once in the observer and once in onPermissionsGranted. I keep the explicit reload, since it also covers a value that was never set, and I mark the state as granted before refreshing so the observer sees nothing new. If only some of the requested permissions are granted and the refreshed value is false, the observer records false again, and a later full grant still counts as a change.

Take a user who refused for good and then grants access in settings. Under the present lines the value is false on leaving, no callback runs on return, and the filter item stays hidden. Under the new lines the remembered state is false, onResume refreshes, the observer reads true, the drawer is unlocked, the menu is rebuilt with the filter item visible, and onRefresh runs once. If the user comes back without granting, the observer reads false after false: the drawer stays locked and nothing reloads.

Now take a first refusal where the system would still ask again. somePermissionPermanentlyDenied returns false, so the callback only refreshes the state, and the next retry brings up the system dialog as usual. When the refusal is final, the same callback also opens the settings dialog. Since StorageEntryAction makes the request with the fragment as host, the denial should reach this callback through the existing forwarding.

There is a short gap between starting the settings dialog and its covering the screen. A quick second tap on retry could bring another immediate denial in that gap and stack two dialogs. A flag blocks the second one, and onActivityResult clears it when the dialog's request code comes back, whether the user declined or went to settings. onResume would be the wrong place to clear it, because a resume can follow the permission result before the dialog appears. I don't save the flag: a recreated fragment starts with false, and by then the dialog already covers the retry control.

The drawer lock needs care around view recreation, because DrawerLayout saves and restores its own lock mode. A lock saved before the grant could come back after onViewCreated. The observer is delivered once the view lifecycle starts, which is after that restore, so the current value wins. I also apply the lock once directly while setting up, since observeValue probably skips a value that is still null. Locking closed also shuts a drawer that happens to be open.

Menu invalidation moves out of the two callbacks into the observer, so every route to a new value rebuilds the menu the same way. The cost is a menu rebuild on each resume, which is cheap, and skipping it for equal values would clash with the marking in onPermissionsGranted. The file's opening comment says the callbacks rebuild the menu and that all state sits in the view model. Neither stays true, so both sentences need correcting.

Tests should pin down four things. With the value false, a change to true on resume must reload exactly once, show the filter item and unlock the drawer. A grant through the callback must also reload exactly once. A final refusal must start one settings dialog even when the callback runs twice, and a refusal that can still be asked about must start none. It also remains to be checked that refreshPermissionState is light enough to run on every resume.

@@ -1,13 +1,18 @@
 /*
- * Shows stored media in a grid and their groups in an end-side drawer list, with all state held in
+ * Shows stored media in a grid and their groups in an end-side drawer list, with media state held in
  * a view model scoped to the activity. onCreateView inflates the binding and attaches the view
  * model. onViewCreated then builds both adapters and subscribes to the view model's events,
  * passing most of them to callback objects that reach back into the fragment through the companion
  * accessors. Permission results go from onRequestPermissionsResult through EasyPermissions to the
- * granted or denied callbacks, which refresh the permission state and rebuild the options menu.
+ * granted or denied callbacks, which refresh the permission state. Every resume refreshes it too,
+ * because the permission can also be switched in the system settings. One observer of that state
+ * locks or unlocks the drawer, rebuilds the options menu and reloads lists that were loaded
+ * without access. A refusal that the system will not ask about again leads to a dialog that opens
+ * the app's settings page.
  */
 package me.solririx.tweetfabmedias.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,7 @@
 import app.media.adapter.StorageEntryGridAdapter
 import app.media.adapter.GroupingStorageEntryAdapter
 import me.solririx.tweetfabmedias.ui.viewmodel.fragment.StorageEntryViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
@@ -62,6 +69,23 @@
     lateinit var adapter: StorageEntryGridAdapter
 
     lateinit var groupingEntryAdapter: GroupingStorageEntryAdapter
+
+    /**
+     * The permission state this fragment last acted on, null until the view model reports one. A
+     * step from false to true means that the lists on screen were loaded without access.
+     */
+    private var lastPermissionState: Boolean? = null
+
+    /**
+     * True from the moment the settings dialog is started until its result comes back.
+     */
+    private var isSettingsDialogOpen = false
+
+    /**
+     * A permission value not yet set counts as false, for the menu and the drawer alike.
+     */
+    private val isStorageReadable: Boolean
+        get() = viewModel.hasStoragePermission.value ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,23 +129,33 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = viewModel.menuItemClickHandler(item)
 
+    /**
+     * Reloads the lists itself. The drawer and the menu follow through the permission observer.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Marked as known before the refresh, so that the observer does not take this grant for a
+        // new one and load the lists a second time.
+        lastPermissionState = true
         viewModel.refreshPermissionState()
         // The lists were loaded without the permission (empty): load them again.
         viewModel.swipeRefreshListener.onRefresh()
-        // Rebuilding the menu reruns onPrepareOptionsMenu against the refreshed permission state.
-        activity?.invalidateOptionsMenu()
-    }
-
+    }
+
+    /**
+     * After a final refusal the system answers every further request with a denial and shows
+     * nothing, so the settings page is the only way left to grant the permission.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         viewModel.refreshPermissionState()
-        activity?.invalidateOptionsMenu()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.show_filter)?.apply {
-            // A permission value not yet set counts as false, so the filter item stays hidden.
-            isVisible = viewModel.hasStoragePermission.value ?: false
+            // Hidden under the same condition that locks the drawer.
+            isVisible = isStorageReadable
         }
     }
 
@@ -155,7 +189,10 @@
             viewModel.actionEventHandler?.onActionModeRequested(viewModel.actionModeCallback)
         }
 
-        // Without the permission, retry asks for it.
+        // Registered first, so the drawer and the menu match the permission before any list arrives.
+        observePermissionState()
+        // Without the permission, retry asks for it. After a final refusal the request comes back
+        // as a denial at once, and onPermissionsDenied offers the settings page.
         viewModel.retryEvent.observeValue(viewLifecycleOwner, StorageEntryAction(1, this))
         viewModel.filterEvent.observeValue(viewLifecycleOwner, StorageEntryAction(2, this))
         // The media go to the grid, the folders to the drawer list.
@@ -194,6 +231,59 @@
         }
     }
 
+    /**
+     * The permission can be switched in the system settings, which send no permission result. Only
+     * the state is refreshed here: asking or showing a dialog would repeat on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.refreshPermissionState()
+    }
+
+    /**
+     * Keeps the drawer, the menu and the lists in step with the view model's permission value,
+     * whether it changed through a permission request or in the system settings.
+     */
+    private fun observePermissionState() {
+        // Covers a value that is not set yet.
+        updateDrawerLock()
+        viewModel.hasStoragePermission.observeValue(viewLifecycleOwner) {
+            val granted = isStorageReadable
+            // The first value seen is no change: the lists were not loaded under another state.
+            val isNewlyGranted = granted && lastPermissionState == false
+            lastPermissionState = granted
+            updateDrawerLock()
+            // Rebuilding the menu reruns onPrepareOptionsMenu against the refreshed state.
+            activity?.invalidateOptionsMenu()
+            if (isNewlyGranted) {
+                viewModel.swipeRefreshListener.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Without the permission there are no folders to choose from, so the drawer cannot be dragged
+     * out. Locking also closes a drawer that is open.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (isStorageReadable) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.END)
+    }
+
+    /**
+     * Explains the refusal and offers the app's page in the system settings.
+     */
+    private fun showSettingsDialog() {
+        // A quick second retry can be refused before the first dialog covers the screen.
+        if (isSettingsDialogOpen) return
+        isSettingsDialogOpen = true
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
     // EasyPermission用
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -209,6 +299,17 @@
         )
     }
 
+    /**
+     * The settings dialog reports here, whether it was declined or led to the settings page. The
+     * permission itself is read again in onResume.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            isSettingsDialogOpen = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
